The branch tree source always lists tag items next to remote items, so a tree meant for picking among remote items alone is cluttered with tags. Whoever builds the source should be able to leave tags out, while existing trees keep listing both.

The selection happens in one condition: a candidate stays if it is a RemoteItem or a TagItem, and everything else is dropped. Both kinds are hard-wired, and the constructor takes only a ProjectContext, so whoever creates the source has no say in the matter. A tree that only makes sense for remote items has to show tags as well.

I want the choice made once, at construction, and held in a final field. The private filter is the right place to apply it, since it already decides which kinds survive and any listing passed through it then follows the same rule. A separate source class for the tagless case would duplicate the listing and selection code for the sake of one condition. ProjectManagerDialog builds its tree by passing just the session, so the one-argument constructor has to remain and must mean that tags are shown.

Take a listing of one remote item, one tag item and one item of another kind. Today the result is the remote item and the tag item, and it stays so for the existing constructor. With tags hidden, only the remote item comes back. A listing holding nothing but tags gives an array of those tags today; with tags hidden the list ends up empty, so the result is null, following the existing convention for empty results. I keep that convention, because the tree probably already copes with null from folders that have nothing to show.

The condition tests the two types separately, so neither is probably a subtype of the other; if TagItem did extend RemoteItem, hidden tags would still slip through, which is worth checking. A test should pin down the mixed listing under both settings, the order of the kept items, and the null for a tags-only listing with tags hidden. The comments describing the filter also need to mention the choice, as they currently promise both kinds unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Tree source that lists folders through a new ProjectFiles over the stored context and keeps only
- * remote and tag items. Repository selection is delegated to the component factory chosen by the
- * connection settings' type. Lookups, actions and connection state are left empty.
+ * remote and tag items, or remote items alone when tags are hidden. Repository selection is
+ * delegated to the component factory chosen by the connection settings' type. Lookups, actions and
+ * connection state are left empty.
  */
 package app.branch;
 
@@ -22,10 +23,17 @@
 
 class VisibleItemFilter extends AbstractRepoSource {
     private final ProjectContext repository;
+    private final boolean tagsVisible;
 
     public VisibleItemFilter(ProjectContext context) {
+        this(context, true);
+    }
+
+    // Pass false for tagsVisible to list remote items without the tags.
+    public VisibleItemFilter(ProjectContext context, boolean tagsVisible) {
         super(context);
         repository = context;
+        this.tagsVisible = tagsVisible;
     }
 
     @Override
@@ -38,7 +46,7 @@
         return filterVisible((new ProjectFiles(repository)).listSubFolders(item));
     }
 
-    // Keeps only remote and tag items; an empty result becomes null.
+    // Keeps only remote items and, unless hidden, tag items; an empty result becomes null.
     private AbstractItem[] filterVisible(AbstractItem[] items) {
         // A null listing also gives null.
         if (items != null) {
@@ -46,8 +54,9 @@
 
             for (AbstractItem candidate : items) {
                 // For a listing of a remote item, a tag item and an item of any other kind, only
-                // the first two remain.
-                if (candidate instanceof RemoteItem || candidate instanceof TagItem) {
+                // the first two remain, or just the remote item when tags are hidden.
+                if (candidate instanceof RemoteItem
+                        || (tagsVisible && candidate instanceof TagItem)) {
                     list.add(candidate);
                 }
             }
